ContactPickerInfo parsing only works when the parser has not started or stands on the opening brace. If it is already on the first key, that key is silently lost. If the value is a scalar or an array, parsing runs on and takes keys that belong to something else. If the input runs out, parsing never finishes. Parsing should accept a parser already inside the object, never treat tokens outside the object as part of it, and report a non-object value or exhausted input through the existing parse error handling. Ordinary objects must parse as they do today.

The walk in parseInfo always advances before it looks at anything. Its first act is JsonParsing.nextToken, and only then does it ask whether it has END_OBJECT or a FIELD_NAME. That suits a parser that has not started, because START_OBJECT is simply passed over, and it suits a parser standing on START_OBJECT. For every other starting position the token under the parser is thrown away unexamined, and that is the root of the trouble.

Take {"a": 1, "b": 2} with the parser already on the key "a", which is how a deserializer can be entered when a wrapper has consumed the brace. Today the first step lands on the value 1, which is not a field name, so the loop continues and the first key it handles is "b". The key "a" is gone without any error. If the value of "a" is an object instead, the walk goes into it and its closing END_OBJECT ends the loop, so "b" is lost as well. An empty object entered on its END_OBJECT is worse still, since the walk steps right past its own end.

The second case is a value that is no object. Suppose an enclosing object is {"info": 5, "b": 2} and the parser stands on 5. Today the walk moves to the key "b", handles it as one of its own, and stops at the enclosing END_OBJECT. The caller gets a plausible result and a parser that has lost its place. Under the new rules the 5 is refused before any further token is read, so the error arises where the bad value is.

The third case is exhausted input. A null token is neither END_OBJECT nor FIELD_NAME, so the continue sends the loop round again, and nothing can ever end it. Empty input gets there directly. A text parser probably raises its own error when an object is cut short, but a parser over buffered tokens may well just return null, so I check for null on every pass and not only at the start.

I separate entering the object from walking it. One small private method looks at the current token, advancing once if there is none yet, and settles the start: START_OBJECT moves on to the first inner token, FIELD_NAME and END_OBJECT are taken as they are, and anything else raises an IOException. The loop then begins with a token already in hand and fetches the next one only at the end of each pass. Folding the start checks into the existing loop would need a first-pass flag, which is harder to follow. The existing continue statements still work, because in a for loop they go through the step that fetches the next token.

I raise the new errors inside the existing try block, so they reach JsonFieldWriter.handleParseException with the parser, just as other failures do. I do not return an empty result for a scalar, because that would hide bad data. What the handler does next, probably rethrowing, still has to be checked; if it returns, the builder goes on to the constructor as it does now.

I leave one leniency alone: a token between keys that is neither a key, END_OBJECT nor null is still passed over. Refusing it could change results for odd values under known keys, and that is a separate question. I also compare the token that JsonParsing.nextToken returns instead of asking the parser again; the two are probably always the same, as the present END_OBJECT check already trusts the returned one.

Tests should parse the same object from an unstarted parser, from START_OBJECT and from its first key, and expect equal fields with the parser left on END_OBJECT each time. An empty object entered on END_OBJECT should consume nothing. A number, an array and empty input should each reach the error handling, and for the number the parser should still stand on it. The header comment has to state these starting positions too, since they become part of what callers can count on.

@@ -1,7 +1,10 @@
 /*
  * Reads a JSON object into a ContactPickerInfo by walking tokens until the object's closing
  * END_OBJECT. It copies three known keys into a ContactPickerInfoBuilder and skips any other key
- * together with its whole value. Keys may arrive in any order. Any exception raised during the
+ * together with its whole value. Keys may arrive in any order. The parser may be unstarted, on the
+ * opening START_OBJECT, or already inside the object on a key or on END_OBJECT; a finished walk
+ * leaves it on END_OBJECT. Any other starting token, or input that runs out before END_OBJECT, is
+ * an error, so tokens outside the object are never read as its keys. Any exception raised during the
  * walk goes to JsonFieldWriter.handleParseException along with the parser, and the builder, filled
  * as far as parsing got, is then passed to the ContactPickerInfo constructor.
  */
@@ -26,17 +29,35 @@
     return parseInfo(jsonparser, deserializationcontext);
   }
 
+  // Puts the parser on the first token inside the object and returns that token: normally a
+  // FIELD_NAME, or END_OBJECT when the object is empty. A parser that is already inside the object
+  // is not moved, so the key it stands on is not lost.
+  private static JsonToken enterObject(JsonParser jsonparser) throws IOException {
+      JsonToken jsontoken = jsonparser.getCurrentToken();
+      if(jsontoken == null)
+          jsontoken = JsonParsing.nextToken(jsonparser);
+      if(jsontoken == JsonToken.START_OBJECT)
+          return JsonParsing.nextToken(jsonparser);
+      if(jsontoken == JsonToken.FIELD_NAME || jsontoken == JsonToken.END_OBJECT)
+          return jsontoken;
+      throw new IOException("Expected a ContactPickerInfo object but found "
+          + (jsontoken == null ? "end of input" : jsontoken.name()));
+  }
+
   public static final ContactPickerInfo parseInfo(JsonParser jsonparser, DeserializationContext deserializationcontext) throws IOException {
       ContactPickerInfoBuilder contactpickerinfobuilder = new ContactPickerInfoBuilder();
       try
       {
-       do
+       // Each pass handles one key, and the walk stops at END_OBJECT. Any other token that is
+       // not a field name falls to the continue below.
+       for(JsonToken jsontoken = enterObject(jsonparser);
+           jsontoken != JsonToken.END_OBJECT;
+           jsontoken = JsonParsing.nextToken(jsonparser))
        {
-           // Each pass stops at END_OBJECT. Any token that is not a field name, such as the
-           // opening START_OBJECT, falls to the continue below.
-           if(JsonParsing.nextToken(jsonparser) == JsonToken.END_OBJECT)
-               break;
-           if(jsonparser.getCurrentToken() != JsonToken.FIELD_NAME)
+           // A null token means the input has run out, so END_OBJECT can no longer arrive.
+           if(jsontoken == null)
+               throw new IOException("Input ended inside a ContactPickerInfo object");
+           if(jsontoken != JsonToken.FIELD_NAME)
                continue;
            String s = jsonparser.getCurrentName();
            // Moves from the key onto its value, so each case reads the value directly.
@@ -61,7 +82,7 @@
            	jsonparser.skipChildren();
            	continue;
            }
-       } while(true);
+       }
       } catch(Exception exception)
       {
           JsonFieldWriter.handleParseException(ContactPickerInfo.class, jsonparser, exception);
